When a code 2 event reloads the "我的信息" list, only the first page comes back. Someone who opened an entry further down, from the row or its edit button, loses their place and has to page down to it again.

After such a reload, the list should return to the opened entry at about the same height on screen. If that entry no longer exists, the list should stay near its old position. Pull-to-refresh and the toolbar action should forget the opened entry, so the next reload starts at the first page as today. If the user drags the list, it must not jump afterwards.

The trouble starts in onEvent. When a MessageEvent with code 2 arrives, the handler sets p to 1 and calls mPresenter.getData(p). When the answer reaches setData, it is treated as a fresh first page, and mCurrentCounter is set to the new, smaller row count. Nothing in that path records that the user was working on a particular row.

The other half of the problem is how rows are opened. Both the plain row click and the R.id.tv_edit branch call startActivity for MyInfoDetailsActivity with the row's biuld_id and remember nothing. The details screen is probably what posts the code 2 event after a save, so the reload tends to hit exactly the user who has just left a row and expects to come back to it.

A concrete case makes this plain. Suppose three full pages are loaded, so p is 3 and mCurrentCounter is 30, and the user opens the row at position 24. Under the present lines the event sets p to 1 and setData ends with mCurrentCounter at 10. Position 24 does not exist any more, and the user must trigger load-more twice to see the row again.

With the new code, openDetails stores the row, its position 24 and its top offset before starting the details screen. The event then saves 3 in restorePages, sets restoring to true and requests page 1. The row is not among the first 10 rows, so page 2 is requested, and then page 3. With 30 rows present the row is found at 24, and the layout manager scrolls to it with the stored offset.

I considered requesting all the earlier pages at once from onEvent. That does not fit, because setData receives only a list and decides between replacing and appending by looking at p. Several answers in flight at the same time could not be told apart. Asking for the next page only after the previous one has landed keeps p correct for every answer, at the cost of a few sequential requests.

Another option is to remember only the position and scroll back to it. That fails when the saved entry changes its place in the order, which the server may well do. Looking for the biuld_id follows the entry wherever it lands, and if it comes back on page 1, the search stops there without loading anything else. I keep the MyInfoBean itself in openedRow rather than a separate id, so the comparison uses the same property on both sides.

The search needs a firm end. It continues only while p is below restorePages and hasMorePages() is true, so it never loads more pages than the user had before. If the entry has been deleted, the list falls back to the old position, limited to the last row. In the example with the entry gone, 29 rows come back, indexOfFirst gives -1, and the target is the smaller of 24 and 28, which is 24. An empty result gives a target of -1, and then no scroll happens.

Load-more has to cooperate with this. While page 1 is coming back, the user or the layout can reach the end of the list, and the listener would increase p and request a page out of turn. So the listener does nothing while restoring is true. That does not leave the footer stuck when the pages arrive, since setData calls loadMoreComplete for each of them. The existing comparison of mCurrentCounter with p * 10 moves into hasMorePages(), because the listener and the search must agree on when the list is exhausted.

A remembered row must not outlive its purpose. If the user returns without saving and starts dragging the list, they have moved on, and a later jump would be annoying. A scroll listener therefore clears openedRow when the state becomes SCROLL_STATE_DRAGGING. It leaves restoring alone on purpose, because a page may still be in flight and load-more has to wait for it. The next setData sees that openedRow is null and ends the restoration without scrolling.

The toolbar action also clears openedRow, before it chooses between the dialog and the details screen with id "0". A new entry has nothing to do with the row opened earlier, so the reload after it starts at the first page as it does now. Pull-to-refresh clears both openedRow and restoring, because the user is explicitly asking for the beginning of the list. I do not clear openedRow after a successful scroll, so a second save of the same entry brings the user back again.

A second code 2 event can arrive while pages are still being reloaded. At that moment p is only part of the way through, so taking it as the page limit would cut the search short. onEvent therefore copies p into restorePages only when no restoration is running. The request already in flight can still answer after p has gone back to 1. The present code has the same ordering hazard when a refresh follows load-more, and solving it would need a page number in the answer, which is beyond this change.

If one of these requests fails, setData is probably not called, and restoring stays true. Load-more then does nothing until the user pulls to refresh, which resets the flag. The present listener has already raised p by the time a page it asks for fails, so a failed page is not handled gracefully today either. How the presenter reports failures still has to be checked, but a refresh is an acceptable way out.

The restored height is approximate. openDetails takes the top of the row's view minus the padding of rv, which matches what scrollToPositionWithOffset expects except for a possible item margin or decoration. A few pixels of difference do no harm here. If the row's view cannot be found, the offset is 0 and the row appears at the top.

Opening the screen stays as it is: the mine screen starts this activity without extras, and ProjectTest launches it directly, and in both cases restoring begins as false. Tests should pin down the example with 30 rows, expecting requests for pages 1, 2 and 3 in order and a scroll to 24. They should also cover a deleted entry, a drag between two pages, an event after the toolbar action that requests page 1 only, and a load-more call during restoration that leaves p unchanged.

@@ -5,13 +5,15 @@
  * del. The fields company and index are shared state: company decides where the toolbar action
  * leads, and index remembers which row to drop after a delete. p and mCurrentCounter drive paging.
  * The activity is registered with EventBus from initView until onDestroy, and a code-2 event
- * reloads the list from the first page.
+ * reloads the list from the first page. If the user had opened a row, that reload goes on through
+ * the pages that were loaded before until the row is back, and then scrolls to it.
  */
 package com.dorromex.bnzbsy.ui.activity
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,32 @@
      */
     var index = 0
 
+    /**
+     * The row whose details screen was opened last. It is null once the user drags or refreshes the
+     * list or uses the toolbar action, and a reload then stays at the first page.
+     */
+    private var openedRow: MyInfoBean? = null
+
+    /**
+     * Position of openedRow when it was opened, used when the row is missing after the reload.
+     */
+    private var openedPosition = 0
+
+    /**
+     * Distance in pixels between the top of the list and openedRow when it was opened.
+     */
+    private var openedTop = 0
+
+    /**
+     * True from a code-2 event until the list is back at openedRow or the attempt has ended.
+     */
+    private var restoring = false
+
+    /**
+     * Number of pages that were loaded before the reload; no more than these are loaded again.
+     */
+    private var restorePages = 1
+
     init {
         mPresenter.attachView(this)
     }
@@ -82,6 +110,8 @@
         toolbar.setOnMenuItemClickListener { item ->
             val id = item.itemId
             if (id == R.id.action_1) {
+                // What follows does not concern the row opened earlier
+                openedRow = null
                 // Without a company the user is asked to complete the profile first
                 if (company.isEmpty()) {
                     showDialog()
@@ -106,7 +136,17 @@
 
     override fun initData() {
 
-        adapter.setOnItemClickListener { _, _, i -> startActivity<MyInfoDetailsActivity>("id" to adapter.data[i].biuld_id) }
+        adapter.setOnItemClickListener { _, _, i -> openDetails(i) }
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has moved on, so it must not jump back later.
+                // restoring is left alone because a page may still be on its way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedRow = null
+                }
+            }
+        })
 
         // tv_del asks for confirmation before deleting, and tv_edit opens the same details screen
         // as a plain row click.
@@ -138,23 +178,28 @@
                 }
 
                 R.id.tv_edit -> {
-                    startActivity<MyInfoDetailsActivity>("id" to adapter.data[i].biuld_id)
+                    openDetails(i)
                 }
             }
         }
 
         swipeRefreshLayout.setOnRefreshListener {
+            // A manual refresh asks for the beginning of the list
+            openedRow = null
+            restoring = false
             p = 1
             mPresenter.getData(p)
         }
 
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Fewer items than full pages of 10 means nothing more to load
-            if (mCurrentCounter < p * 10) {
-                adapter?.loadMoreEnd()
-            } else {
-                p++
-                mPresenter.getData(p)
+            when {
+                // A page is already on its way, and setData calls loadMoreComplete when it arrives
+                restoring -> Unit
+                !hasMorePages() -> adapter?.loadMoreEnd()
+                else -> {
+                    p++
+                    mPresenter.getData(p)
+                }
             }
         }, rv)
     }
@@ -177,12 +222,65 @@
             adapter.addData(info)
         }
         mCurrentCounter = adapter.data.size
+        if (restoring) {
+            restoreOpenedRow()
+        }
+    }
+
+    /**
+     * Fewer items than full pages of 10 means nothing more to load.
+     */
+    private fun hasMorePages(): Boolean {
+        return mCurrentCounter >= p * 10
+    }
+
+    /**
+     * Opens the details screen for the row at position and remembers the row and its place on
+     * screen, so that a reload caused by a code-2 event can return to it.
+     */
+    private fun openDetails(position: Int) {
+        val row = adapter.data[position]
+        val rowView = rv.layoutManager?.findViewByPosition(position)
+        openedRow = row
+        openedPosition = position
+        openedTop = if (rowView == null) 0 else rowView.top - rv.paddingTop
+        startActivity<MyInfoDetailsActivity>("id" to row.biuld_id)
+    }
+
+    /**
+     * Runs after each page that arrives while restoring is true. It requests the next page until
+     * openedRow is found or the earlier pages are used up, and then scrolls to the row. If the row
+     * is gone, it scrolls to the position the row used to have.
+     */
+    private fun restoreOpenedRow() {
+        val row = openedRow
+        if (row == null) {
+            restoring = false
+            return
+        }
+        val found = adapter.data.indexOfFirst { it.biuld_id == row.biuld_id }
+        if (found < 0 && p < restorePages && hasMorePages()) {
+            p++
+            mPresenter.getData(p)
+            return
+        }
+        restoring = false
+        val target = if (found >= 0) found else minOf(openedPosition, adapter.data.size - 1)
+        // target is -1 when the list has become empty
+        if (target >= 0) {
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, openedTop)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         // Only events with code 2 trigger a reload; any other code is ignored.
         if (messageEvent.code == 2) {
+            // During a restoration p is only part of the way, so the earlier limit is kept
+            if (!restoring) {
+                restorePages = p
+            }
+            restoring = openedRow != null
             p = 1
             mPresenter.getData(p)
         }
